The REST client tests cover a rejected login with the wrong code, but never the matching happy path where a code is issued and then used. Nothing confirms that a good login reaches only success, with error and failure both staying silent. Please add that case, and share the code-request step with the existing raw POST test rather than copying it.

Today the suite sends a raw JSON body to clb/api/code/getCode and checks that the code in data.code matches what the server issued through server.lastCode. It also sends phoneLogin with "000000" and expects the error callback to receive a non-200 code and a message, with success staying false. The two halves of a real login are never joined. No test uses the issued code against phoneLogin. No test with a live server wires all three callbacks and shows that a code-200 envelope goes to success while error and failure stay untouched. The first test registers only success, so a client that also fired error or failure on a good response would still pass.

The new case requests a code for a fresh phone, "13733334444", and reads it back with server.lastCode. It then sends it through phoneLogin as GET params, the same way the wrong-code test does. It registers success, error and failure together. The await condition returns as soon as any of the three fires. That matters because waiting only on success would hang until the await helper gives up if the client took the wrong branch, and the test would fail on a timeout instead of on the real cause. After that it asserts that error is null, using the error text as the assertion message so a rejection says why. It asserts that failure is false and that the success body parses to an envelope with code 200.

Issuing the code is the same raw POST that aRawJsonPostArrivesAtTheServer already makes. So I move that call into a small private helper, requestCode(phone), placed just before that test. It returns the body once success has set it. The existing test then calls the helper and keeps its exact assertion against server.lastCode("13711112222"), so no check gets weaker. I considered calling the raw-POST test's logic inline in the new test. That would copy the builder chain a second time, and the document helper above already sets the pattern of small request helpers in this class.

Take the phone "13733334444" as an example. Under the present lines nothing exercises it, and a client that sends a 200 envelope to error as well as success goes unnoticed. Under the new lines, requestCode stores the server's code, say "482913", and the login sends phone=13733334444 and code=482913. The test then needs success to carry {"code":200,...} while error stays null and failure stays false. With "000000" the existing test still expects something like "401 message" in error and no success. The two cases now pin both branches of the same endpoint.

The new phone number differs from the ones the other tests use, so the last issued code for one test cannot clash with another. I assume the server accepts a freshly issued code on its first use, as the wrong-code test implies it checks against the issued one. The dead-port test changes clb.base.url. If it runs first and setUp does not reset the property, every live-server test would be affected, the new one included. Backend.start() probably resets it, which the existing tests already rely on.

@@ -51,15 +51,23 @@
         assertTrue(document("3").contains("隐私声明"));
     }
 
+    /**
+     * Posts the phone as raw JSON to the code endpoint and returns the body once success has it.
+     */
+    private static String requestCode(String phone) {
+        final AtomicReference<String> body = new AtomicReference<>();
+        RestClient.builder().url("clb/api/code/getCode")
+                .raw(JSON.toJSONString(Collections.singletonMap("phone", phone)))
+                .success(body::set).build().post();
+        Backend.await(() -> body.get() != null);
+        return body.get();
+    }
+
     @Test
     public void aRawJsonPostArrivesAtTheServer() {
-        final AtomicReference<String> body = new AtomicReference<>();
-        RestClient.builder().url("clb/api/code/getCode")
-                .raw(JSON.toJSONString(Collections.singletonMap("phone", "13711112222")))
-                .success(body::set).build().post();
-        Backend.await(() -> body.get() != null);
+        final String body = requestCode("13711112222");
         assertEquals(server.lastCode("13711112222"),
-                JSON.parseObject(body.get()).getJSONObject("data").getString("code"));
+                JSON.parseObject(body).getJSONObject("data").getString("code"));
     }
 
     @Test
@@ -80,6 +88,28 @@
     }
 
     @Test
+    public void theIssuedCodeReachesSuccessAndLeavesErrorAndFailureSilent() {
+        final String phone = "13733334444";
+        requestCode(phone);
+        final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicBoolean failure = new AtomicBoolean();
+        final WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("phone", phone);
+        params.put("code", server.lastCode(phone));
+        RestClient.builder().url("clb/api/login/phoneLogin").params(params)
+                .success(body::set)
+                .error((code, msg) -> error.set(code + " " + msg))
+                .failure(() -> failure.set(true))
+                .build().get();
+        // Wake on any callback, so a wrong branch fails here instead of timing out.
+        Backend.await(() -> body.get() != null || error.get() != null || failure.get());
+        assertNull(error.get(), error.get());
+        assertTrue(!failure.get());
+        assertEquals(200, JSON.parseObject(body.get()).getIntValue("code"));
+    }
+
+    @Test
     public void aDeadPortReachesFailure() throws Exception {
         final int port;
         // Closing the socket frees the port, so nothing listens there and the request is refused.
